The attachment tests only ever send one short line of plain text through the editor, the servers and the download path. Real attachments are mostly archives, photos and documents, so a copy step that treats content as text, or that loses whatever follows its first buffer, would go unnoticed. Cover binary content of realistic shape in both directions, attached from the bar and downloaded when its page opens, and hold text and binary files alike to their exact bytes. When an upload fails, also check that the device still holds the user's file intact.

The attachment tests here all carry the same content, the string "Day 3: the lake.". It is 16 bytes long and pure ASCII. That is enough to show that the route from the bar to the servers and back is connected, but it says very little about whether the route preserves a file. An attachment feature mostly carries things that are not text, and nothing in these tests would notice if such files came out damaged.

The limitation is built into the helper. `picked` takes a `String` and calls `writeText`, so a test can only pick a file whose content is valid UTF-8. A lone byte 0x80 cannot be produced that way: passing the character U+0080 writes the two bytes 0xC2 0x80. Anyone who wants a binary case therefore has to change the helper first, which makes it the natural starting point.

The checks have a similar limitation. The upload test compares the device's copy with `readText()`, and the download test waits until `local.readText()` equals the expected string. For ASCII content that comparison is sound. For binary content it is not, because decoding maps every malformed byte to the same replacement character: a copy holding 0x81 where the file holds 0x80 would decode to an equal string. So both places need to compare bytes before binary content is of any use in them.

Two kinds of damage matter most to me. The first is a step that passes the content through a string. With the present 16 bytes, such a round trip returns the same 16 bytes, and the md5 is the same too. The second is a loop that handles only its first buffer. With a buffer of 8192 bytes, 16 bytes fit easily into the first read, so that fault is also invisible today.

One piece of content can expose both. I use 20,000 bytes in which each byte is the low eight bits of its index. Every byte value occurs, and 9,984 of the bytes are 0x80 or above. The first of these is at index 128, and a UTF-8 round trip turns it into 0xEF 0xBF 0xBD, so the result already differs from the source at that index. With an 8192-byte buffer the content fills two buffers and leaves 3,616 bytes in a third, which also exercises a last partial read.

How a failure shows up depends on where the damage happens. If the program hashes a damaged copy, `inPage` finds nothing under the md5 of the real content, and the wait for the upload runs out. If it hashes the right bytes but stores or serves the wrong ones, one of the `assertArrayEquals` calls fails and names the first differing index. Either outcome is a clear failure, so I do not try to tell the two apart in the test.

I want the text case and the binary case to go through identical checks, so the upload checks move into one helper, `assertAttached`. It keeps everything the text test verifies now: the upload state, the file name, the device's copy and the copy read back by another device. The only difference is that the device's copy is compared as bytes, which is stricter. Opening a page with a file already kept at the servers gets the same treatment in `assertDownloadedOnOpening`, including the existing check that the page lists the attachment.

The alternative would be to swap the short text for the binary content in the existing tests. I prefer to keep both. The text case is the simplest one, and when it passes while the binary one fails, that contrast already points at the handling of content rather than at the bar, the picker or the session key. Copying the test bodies would also work, but the two versions could then drift apart in what they verify.

The binary file is called lake.zip and, on the download side, is declared as application/zip. Its content is not a real archive, which should not matter as long as the program treats an attachment as opaque; I expect that it does. I avoid an image name on purpose, since an image may well take a different route in the editor, or be decoded for display, and arbitrary bytes would then fail for an unrelated reason.

The failure test leaves a gap of its own. It checks the toast, the "uploading" state and that the servers have nothing to give, but not that the file still exists on the device. At that moment the device's copy is what the page has left to offer, so an attachment that stays "uploading" with its content gone would be the worst result for the user. I add a byte comparison of the local copy there. The copy is probably made before the upload starts, so it should be in place once the toast has appeared; that order is worth confirming when the test is first run.

All three situations now need the path of the device's copy, which the upload and download tests each build from `AttachmentFiles.getNoteDirectory` and the hash. A small `localCopy` helper next to `inPage` gives the two views of an attachment, the page's entry and the device's file, side by side. It passes the same arguments as today, including the `false`, so the tests keep looking in the same directory.

In the download test the byte comparison stays inside the wait rather than after it. A file of 20,000 bytes may be seen half written, and `contentEquals` simply returns false until the content is complete, just as the string comparison does now. If the download ends up truncated or altered, the wait never succeeds and the test fails. Reading a file of that size on each poll costs next to nothing.

@@ -28,13 +28,18 @@
 
 /**
  * A page's attachments: a file attached from the editor's bar (copied, uploaded, put in the page), one the servers fail
- * to keep, and a file kept at the servers read back through the download path when its page opens.
+ * to keep, and a file kept at the servers read back through the download path when its page opens. Text and binary files
+ * alike are held to their exact bytes.
  */
 @RunWith(AndroidHost::class)
 class EditorAttachmentTest : HomePageInEditor() {
     /** The page's attachment [hash] as the page holds it. */
     private fun inPage(editor: SuperNoteFragment, hash: String): JsonObject? =
         page(editor)!!.note.getAsJsonArray("resources")?.map { it.asJsonObject }?.firstOrNull { it.get("hash").asString == hash }
+
+    /** The device's own copy of the attachment [hash] of [page]; it may not be there. */
+    private fun localCopy(page: NoteStackItem, hash: String) =
+        File(AttachmentFiles.getNoteDirectory(page.noteGuid, page.spaceGuid, false), hash)
 
     /** The user attaches [file] from the editor's bar: keyboard up, the modules panel, Attachment, the file picked. */
     private fun attach(editor: SuperNoteFragment, file: File) {
@@ -52,20 +57,38 @@
         shadowOf(screen!!.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    private fun picked(name: String, text: String) = File(folder.newFolder(), name).apply { writeText(text) }
+    /** A short plain text. */
+    private val lakeText = "Day 3: the lake.".toByteArray()
+
+    /** Not a text: every byte value, longer than a usual read buffer of 8192 bytes and ending partway through one. */
+    private val binary = ByteArray(20_000) { it.toByte() }
+
+    private fun picked(name: String, content: ByteArray) = File(folder.newFolder(), name).apply { writeBytes(content) }
+
+    /** Waits for the file [name] to be uploaded and in the page; the device and the servers then hold exactly [content]. */
+    private fun assertAttached(page: NoteStackItem, editor: SuperNoteFragment, name: String, content: ByteArray) {
+        val hash = md5(content)
+        waitUntil("$name uploaded and in the page") { inPage(editor, hash)?.get("uploadstate")?.asString == "uploaded" }
+        assertEquals(name, inPage(editor, hash)!!.get("filename").asString)
+        assertArrayEquals(content, localCopy(page, hash).readBytes())
+        // Another device reads it back through the download path.
+        assertArrayEquals(content, download(page, hash))
+    }
 
     @Test
     fun aFilePickedFromTheBarIsUploadedAndShownInThePage() {
         val page = newPage()
         val editor = open(page)
-        attach(editor, picked("lake.txt", "Day 3: the lake."))
+        attach(editor, picked("lake.txt", lakeText))
+        assertAttached(page, editor, "lake.txt", lakeText)
+    }
 
-        val hash = md5("Day 3: the lake.".toByteArray())
-        waitUntil("the file uploaded and in the page") { inPage(editor, hash)?.get("uploadstate")?.asString == "uploaded" }
-        assertEquals("lake.txt", inPage(editor, hash)!!.get("filename").asString)
-        assertEquals("Day 3: the lake.", File(AttachmentFiles.getNoteDirectory(page.noteGuid, page.spaceGuid, false), hash).readText())
-        // Another device reads it back through the download path.
-        assertArrayEquals("Day 3: the lake.".toByteArray(), download(page, hash))
+    @Test
+    fun aBinaryFilePickedFromTheBarIsUploadedByteForByte() {
+        val page = newPage()
+        val editor = open(page)
+        attach(editor, picked("lake.zip", binary))
+        assertAttached(page, editor, "lake.zip", binary)
     }
 
     @Test
@@ -74,23 +97,35 @@
         File(serversDir, "files").writeText("")
         val page = newPage()
         val editor = open(page)
-        attach(editor, picked("lake.txt", "Day 3: the lake."))
+        attach(editor, picked("lake.txt", lakeText))
 
-        val hash = md5("Day 3: the lake.".toByteArray())
+        val hash = md5(lakeText)
         waitUntil("the failed upload told") { lastToast() == "上传失败" }
         waitUntil("the file in the page") { inPage(editor, hash) != null }
         assertEquals("uploading", inPage(editor, hash)!!.get("uploadstate").asString)
+        // The user's file is not lost: the device still holds it whole.
+        assertArrayEquals(lakeText, localCopy(page, hash).readBytes())
         assertEquals(null, download(page, hash))
     }
 
     @Test
     fun aFileKeptAtTheServersIsDownloadedWhenItsPageOpens() {
+        assertDownloadedOnOpening("lake.txt", lakeText, "text/plain")
+    }
+
+    @Test
+    fun aBinaryFileKeptAtTheServersIsDownloadedByteForByte() {
+        assertDownloadedOnOpening("lake.zip", binary, "application/zip")
+    }
+
+    /** Opens a page whose file [name] was attached on another device, and waits for the device to hold exactly [content]. */
+    private fun assertDownloadedOnOpening(name: String, content: ByteArray, type: String) {
         val page = newPage()
-        val hash = attachedElsewhere(page, "lake.txt", "Day 3: the lake.".toByteArray(), "text/plain")
+        val hash = attachedElsewhere(page, name, content, type)
         val editor = open(page)
 
-        val local = File(AttachmentFiles.getNoteDirectory(page.noteGuid, page.spaceGuid, false), hash)
-        waitUntil("the file downloaded") { local.isFile && local.readText() == "Day 3: the lake." }
+        val local = localCopy(page, hash)
+        waitUntil("$name downloaded") { local.isFile && local.readBytes().contentEquals(content) }
         assertTrue(inPage(editor, hash) != null)
     }
 
